There is no way to copy a project. The editor can create, open and save projects. But creating always starts from the default "Hello world" layout and default window settings. To try a variation of an existing GUI without losing the original, a user has to rebuild the whole control tree by hand. Please add a "save as" action to the menu. It should store the project that is open right now, with its controls and window settings, as a new project under a name the user types. The editor should then carry on working on that copy. Empty names should be refused.

Today the activity keeps one open project in three pieces: `projectId` (with -1 meaning nothing is open), `projectName`, and the pair `content` and `window` that make up the project itself. Saving writes those back to the same row through `db.updateData(projectId,content,window)`. The only way to get a new row is `CreateProjectClick`. It calls `init()` first, which replaces `window` with a fresh `NativeWindow` and `content` with a linear layout around a single "Hello world" text view. Only then does it call `addNewProject`. So a new row can never start from the current tree, and there is no way to branch a design.

The new action needs a menu entry. The menu comes from `R.menu.gui`, and I am only changing this class. So I add the item in code in `onCreateOptionsMenu`, right after inflating, with `menu.add(Menu.NONE,MENU_SAVE_AS,Menu.NONE,"另存为")`. `MENU_SAVE_AS` is a private static final int set to `Menu.FIRST`. Resource ids in an application's `R.id` are large values in the 0x7f range, so a small constant like 1 should not collide with them. Because it is a compile-time constant, it can sit as a `case` label in the existing switch next to the `R.id` cases. The label's string follows the Chinese texts the other dialogs use.

The new case goes after `R.id.save` and before `R.id.out`, and it ends with `break`, like its neighbours. It is guarded by `noProjectOpen(true)`, just as save, export, window and the control list are. That keeps the `projectId` field comment true: every action except create and open checks it. If no project is open, the user gets the usual "请先打开一个工程" toast and nothing else happens. This matters because the placeholder tree shown at start-up belongs to no project and should not be copied into the database as if it were one.

The dialog mirrors the create dialog: an `EditText` inside an `AlertDialog` with a "确定" button. The hint reads "请输入新工程名". The field is prefilled with the current name plus "副本", so accepting without typing gives a sensible name. `projectName` cannot be null here, because the guard passed, and both paths that set a real `projectId` also set `projectName`.

The positive button goes to a new inner class, `SaveAsProjectClick`, shaped like `CreateProjectClick`. It holds `activity=SpawnActivity.this` and the name field. If the trimmed text is empty, it shows "工程名不能为空" and returns without touching the database. Create accepts an empty name today. I leave create alone, because the task is about save-as and changing create would alter behaviour nobody asked for.

The database part already exists once, inside `CreateProjectClick`. It calls `addNewProject`, reads `getData()`, and takes `id` from the last entry, which relies on the new row being listed last. I do not want a second copy of that assumption. I move it into a private `addProject(String name)` on the activity, next to `save()`. It does the insert, reads the last entry's id into `projectId`, and sets `projectName`. `JSONException` is still rethrown as `IllegalContentException`, as everywhere else in the class.

`CreateProjectClick` then calls `activity.addProject(activity.projectName)` where its try block used to be. Its order stays the same: set the name, `init()`, refresh the view, toast "工程已创建", insert, toast "保存成功". The comment about depending on the last entry moves to the helper's Javadoc, so it stays next to the code it describes.

One alternative I considered is to call `save()` on the old project before copying, the way create and open do. I decided against it. The usual meaning of "save as" is that the original keeps what it held at its last save and the edits go to the copy. After the switch, `projectId` points at the copy. So the next explicit save, the `onPause` save and the immediate save after the window activity returns all write to the copy. I note this in a comment in `SaveAsProjectClick` and in the header comment. The header currently lists only create, open and save among the project actions, and says creating or opening saves the open project first. Both need to mention save-as now, or they become incomplete or misleading.

Another option is to build the copy through `CreateProjectClick` with a flag that skips `init()`. That would tie two dialogs with different validation and different saving rules into one class. A small helper plus a separate listener is clearer.

An example. Say project "登录" is open with `projectId` 3, and its tree has a button and an edit box. Today, asking for a copy means pressing create and typing "登录2". `init()` replaces the tree with the "Hello world, Minecraft PE and JsIDE!" text view and the row is stored with that tree. The button and edit box are not in the new project. With the change, choosing "另存为" shows "登录副本" already in the field. Pressing "确定" stores a new row holding the button, the edit box and the current window. `projectId` becomes the id of that last row, and `projectName` becomes "登录副本". Row 3 is left as it was. If the user clears the field first, the toast appears and `projectId` stays 3.

Edge cases. Duplicate names are allowed, as create already allows them. The copy shares the same `content` and `window` objects in memory, but they are written to a separate row, so later saves only hit the copy. No refresh of the view is needed, because `content` does not change. The control list dialog builds its adapter from `content` each time it opens, so it keeps working.

A test should pin down several things. After save-as, `projectId` differs from before and the original row's stored `gui` is unchanged. A following `save()` updates only the new row. An empty name creates no row. With no project open, the item shows the toast and inserts nothing. For create, the test should check that the stored project still holds the default text view and that `projectId` still comes from the last `getData` entry.

@@ -1,8 +1,9 @@
 /*
  * Edits one GUI project at a time: the control tree in content and the popup settings in window,
  * shown through BaseUi and stored through GUIProjectDatabase under projectId. Menu actions create,
- * open or save a project, export it as a script, edit the window in another activity, or list
- * every control. Creating or opening first saves any project already open, and onPause saves too.
+ * open or save a project, save it as a copy under a new name, export it as a script, edit the
+ * window in another activity, or list every control. Creating or opening first saves any project
+ * already open, and onPause saves too; saving as a copy does not, and leaves the copy open.
  * Export goes through ChooseFile, which calls back onFileSave with the chosen file.
  */
 package com.gui;
@@ -54,6 +55,10 @@
 	 */
 	NativeView content;
 	private NativeWindow window;
+	/**
+	 * Menu id of the save-as item, which is added in code rather than from R.menu.gui.
+	 */
+	private static final int MENU_SAVE_AS=Menu.FIRST;
 	@Override
 	protected void showBack()
 	{
@@ -87,6 +92,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.gui, menu);
+		// Save-as is added here, after the items from R.menu.gui.
+		menu.add(Menu.NONE,MENU_SAVE_AS,Menu.NONE,"另存为");
 		return true;
 	}
 	@Override
@@ -155,6 +162,22 @@
 					}
 					break;
 				}
+			case MENU_SAVE_AS:
+				{
+					if(!noProjectOpen(true))
+					{
+						EditText et=new EditText( this );
+						et.setHint("请输入新工程名");
+						et.setText(projectName+"副本");
+						new AlertDialog.Builder(this)
+							.setTitle("另存为")
+							.setView(et)
+							.setPositiveButton("确定",new SaveAsProjectClick(et))
+							.create()
+							.show();
+					}
+					break;
+				}
 			case R.id.out:
 				{
 					if(!noProjectOpen(true))
@@ -223,6 +246,22 @@
 			db.updateData(projectId,content,window);
 		}catch(JSONException e){throw new IllegalContentException(e);}
 	}
+	/**
+	 * Stores content and window as a new database row named name and makes that row the open
+	 * project. The new id comes from the last entry of getData, so this depends on the added
+	 * project being listed last.
+	 */
+	private void addProject(String name)
+	{
+		try
+		{
+			db.addNewProject(name,content,window);
+			final List<Map<String,Object>> list=db.getData();
+			Map<String,Object> data=list.get(list.size()-1);
+			projectId=(Integer)data.get("id");
+		}catch(JSONException e){throw new IllegalContentException(e);}
+		projectName=name;
+	}
 	private void output()
 	{
 		ChooseFile.save(SpawnActivity.this,SpawnActivity.this,".js");
@@ -339,15 +378,7 @@
 			activity.init();
 			activity.updateContentView();
 			Toast.makeText(activity,"工程已创建",Toast.LENGTH_SHORT).show();
-			try
-			{
-				activity.db.addNewProject(activity.projectName,activity.content,activity.window);
-				final List<Map<String,Object>> list=activity.db.getData();
-				// The new id comes from the last entry of getData, so this depends on the added
-				// project being listed last.
-				Map<String,Object> data=list.get(list.size()-1);
-				activity.projectId=(Integer)data.get("id");
-			}catch(JSONException e){throw new IllegalContentException(e);}
+			activity.addProject(activity.projectName);
 			Toast.makeText(activity,"保存成功",Toast.LENGTH_SHORT).show();
 		}
 		CreateProjectClick(EditText nameText)
@@ -355,4 +386,27 @@
 			name=nameText;
 		}
 	}
+	class SaveAsProjectClick implements DialogInterface.OnClickListener
+	{
+		private final SpawnActivity activity=SpawnActivity.this;
+		private final EditText name;
+		@Override
+		public void onClick(DialogInterface dialog,int which)
+		{
+			final String newName=name.getText().toString().trim();
+			if(newName.length()==0)
+			{
+				Toast.makeText(activity,"工程名不能为空",Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// The copy takes the tree and window as they are now; the old row keeps whatever it
+			// held at its last save, and from here on save and onPause write to the copy.
+			activity.addProject(newName);
+			Toast.makeText(activity,"已另存为 "+newName,Toast.LENGTH_SHORT).show();
+		}
+		SaveAsProjectClick(EditText nameText)
+		{
+			name=nameText;
+		}
+	}
 }
